The chat bubble action bar only moves actions into the "…" overflow popover when they do not fit the available width. On a wide bubble every action stays in the row, however many there are, and the row gets crowded. Callers should be able to cap how many actions the row shows directly. The rest should go into the same overflow popover, in the same bounded-width layouts where the width-based overflow already applies.

Today onMeasureChildren adds up the widths of the visible, non-layered children, plus interChildSpacing between them. It overflows only when that sum is greater than availableChildWidth. The backward hiding loop uses the same condition: it hides children, and the visible divider in front of each hidden action, only while expectedWidth is greater than availableChildWidth. Nothing in the class looks at how many actions are showing. A bubble with six short actions and plenty of width therefore shows all six, and callers have no way to keep the row short.

I want a public setter that takes a maximum count. Zero or less means no limit, which keeps today's behaviour as the default. The natural hook is the overflow machinery that already exists, not a second mechanism. During the width sum I count the visible N4ActionBarActionView children. Overflow starts when the row is too wide or when that count is above the maximum. The hiding loop then runs while either condition holds, and it decrements the count each time it hides an action. Everything after that stays the same: the hidden actions collect into the popover list, dividers are hidden with their actions, and the leading divider is dropped when every original child is gone. The old anchor is removed before the count is taken, so the anchor itself is never counted. The anchor is appended after the loop's start index, so the hiding loop never hides it either.

Hiding the extra views in setActions would be simpler, but it would fight with checkChildViewVisibility, which makes every action visible again on each recompute. It would also leave the hidden actions out of the popover. The setter must also force a recompute. A row that was already measured with the same width spec skips the whole block, so the setter resets m_lastWidthMeasureSpec to 0, just as setActions does, and calls requestLayout. Setting the same value again returns early.

For example, take three actions of widths 60, 80 and 60 with spacing 8, an available width of 300, and an anchor of 30 added without a divider. Today the sum is 216, which is not over 300, so all three show. With a maximum of 2, the count is 3, which is over 2, so the anchor is added and expectedWidth becomes 254. That still fits, but the count keeps the loop going. It hides the last action, leaving 186 and a count of 2, and the popover lists that third action. With a maximum of 5 the result is identical to today. The limit still does not apply when the width is UNSPECIFIED, because the whole block is skipped in that mode, just as the width-based overflow is. The task only asks for the cap where overflow is already computed.

A test should pin down several cases: the count-only overflow above, a combined case where width alone would hide one action and the count would hide two, and that resetting the maximum to 0 restores the full row on the next measure. The class header comment describes overflow as purely width-driven, so it needs updating too.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of action buttons from ActionItem entries and, when their widths exceed the space
- * available, moves trailing actions into a popover list opened from an appended overflow anchor.
+ * available or their count exceeds the optional maximum, moves trailing actions into a popover list
+ * opened from an appended overflow anchor.
  * Dividers between items come from N4ViewHelper whenever a child is added. onMeasureChildren
  * redoes the overflow split only when it receives a new, non-UNSPECIFIED width spec, and it caches
- * that spec in m_lastWidthMeasureSpec. setActions clears this cache, so the next measure pass
- * rebuilds the split for the new actions. Each rebuild first removes the previous anchor and makes
- * hidden actions and dividers visible again, then hides children from the end until the row fits.
+ * that spec in m_lastWidthMeasureSpec. setActions and setMaxVisibleActions clear this cache, so the
+ * next measure pass rebuilds the split. Each rebuild first removes the previous anchor and makes
+ * hidden actions and dividers visible again, then hides children from the end until the row fits
+ * and shows no more actions than the maximum.
  */
 package com.n4.framework.view.content.chat;
 
@@ -46,6 +48,11 @@
 	 * forces a recompute.
 	 */
 	private int                   m_lastWidthMeasureSpec;
+	/**
+	 * Maximum number of actions shown in the row itself; further actions go into the overflow
+	 * popover. Zero or less means no limit, so only the width decides.
+	 */
+	private int                   m_maxVisibleActions;
 
 
 	public N4ChatMessageBubbleActionBarView(Context context) {
@@ -54,6 +61,21 @@
 
 
 	// Public interface
+	
+	
+	/**
+	 * Limits how many actions the row shows directly; the remaining actions move into the
+	 * overflow popover even when they would fit. Zero or less removes the limit.
+	 */
+	public void setMaxVisibleActions(int maxVisibleActions) {
+		if(m_maxVisibleActions == maxVisibleActions)
+			return;
+		
+		m_maxVisibleActions = maxVisibleActions;
+		// Like setActions, resetting the cached spec forces the overflow split to be redone.
+		m_lastWidthMeasureSpec = 0;
+		requestLayout();
+	}
 	
 	
 	public void setActions(ActionItem[] actions) {
@@ -186,6 +208,7 @@
 			// Example: visible widths 60, 80 and 60 with spacing 8 give 60+8+80+8+60 = 216;
 			// spacing goes only between children.
 			int width = 0;
+			int visibleActionCount = 0;
 			boolean isFirstChild = true;
 			for(int idx = 0; idx < childCount; idx++) {
 				View child = getChildAt(idx);
@@ -196,11 +219,14 @@
 						width+=interChildSpacing;
 					
 					width+=measureChild(child, parentViewOptions, availableChildWidth, childHeightSpec);
+					if(child instanceof N4ActionBarActionView)
+						visibleActionCount++;
 				}
 			}
 			
-			// Check for overflow.
-			if(width > availableChildWidth) {
+			// Check for overflow: the row is too wide, or it shows more actions than allowed.
+			if((width > availableChildWidth) ||
+				((m_maxVisibleActions > 0) && (visibleActionCount > m_maxVisibleActions))) {
 				// Marks where addItem will append the anchor and any divider it brings.
 				int initialChildCount = getChildCount();
 				
@@ -229,7 +255,9 @@
 				// Example: available 200, width 216, anchor 30 added alone: expected = 216+8+30 =
 				// 254; hiding the last child of 60 gives 254-8-60 = 186, which fits, so the loop
 				// stops.
-				while((childIdx > 0) && (expectedWidth > availableChildWidth)) {
+				// Hiding also continues while more actions are visible than the maximum allows.
+				while((childIdx > 0) && ((expectedWidth > availableChildWidth) ||
+						((m_maxVisibleActions > 0) && (visibleActionCount > m_maxVisibleActions)))) {
 					childIdx--;
 					
 					View child = getChildAt(childIdx);
@@ -239,8 +267,10 @@
 						expectedWidth -= interChildSpacing;
 						expectedWidth -= getChildWidth(child, parentViewOptions);
 						
-						if(child instanceof N4ActionBarActionView)
+						if(child instanceof N4ActionBarActionView) {
 							actions.add(0, (N4ActionBarActionView)child);
+							visibleActionCount--;
+						}
 						
 						((N4ViewHandler)child).setViewVisibility(View.GONE);
 
